AddMap places collectible props through nine nearly identical branches, one per object name, plus a hand-written switch for the random prop. Each branch repeats the same position arithmetic and differs only in the prop type number. Adding a prop kind or retuning the random weights means copying or editing another block, and a slip in one copy is easy to miss. Prop placement should be driven by one name-to-type mapping and one place for the random weights. The placed props, their positions and the random odds must stay exactly as they are.

Inside AddMap, the prop section is an if/else-if chain keyed on the object name. Each of dj_a, dj_b, dj_c, dj_d, dj_j, dj_k, dj_l and dj_m has its own eight-line block. Every block calls prop.add with a new TheProp built from dj_tp, the object's x plus the origin x, and map[type].getChangedY(480, ...) plus the origin y. The only difference between blocks is the last argument, which is 1, 2, 3, 4, 10, 11, 12 or 13. The dj_r branch draws MathUtils.random(1, 10) and switches on the result. Draws 1 to 6 share one case that adds type 7, and draws 7, 8, 9 and 10 each repeat the full prop.add call with types 9, 8, 6 and 5.

So about a hundred lines express a small table: eight name/type pairs and a ten-slot weighting. The position expression appears thirteen times. Changing how props are offset, or adding a name, means touching many copies. The switch's uneven indentation and its comment restating the odds show the shape is hard to read and check.

I want the chain reduced to one lookup and one prop.add call. A private method takes the object name and returns the TheProp type it places, or -1 when the name is not a prop. AddMap then has a single block: ask for the type, and if it is not -1, add the prop at the same position expression the old blocks used. The name/type pairs go into two parallel static final arrays, PROP_NAME and PROP_TYPE, declared just before the constructor. The random weighting becomes a third array, RANDOM_PROP_TYPE, with one slot per possible draw.

I considered a HashMap from lowercased name to type instead of parallel arrays. The file matches names with equalsIgnoreCase everywhere, and a map keyed on lowercase strings would need toLowerCase on every lookup to match that. That quietly brings in locale behaviour the current code does not have. With only eight entries, a linear scan costs nothing worth measuring and keeps the exact comparison the code uses today. Parallel arrays also fit the file's existing style: RoadName is a plain String array indexed by number.

For the random prop, I could keep a switch inside the helper, but that keeps the same duplication in a smaller form. A ten-element array indexed by the draw minus one says the weighting directly. Six slots of 7 followed by 9, 8, 6 and 5 can be checked against the old cases at a glance. Draw 1 reads slot 0 and draw 10 reads slot 9. MathUtils.random(1, 10) includes both ends, so the index always stays inside the array, exactly as the old switch always hit one of its cases.

Only dj_r calls the random generator, and it still calls it once per dj_r object. No other name consumes a random number in the prop section, so the sequence of random calls across a layout matches today's, including the later monster score checks. The helper tests dj_r before scanning the table. Because dj_r is not in PROP_NAME, the test order cannot change which branch a name takes.

The old chain was an else-if chain, so a name could add at most one prop. The helper returns on the first match, and every entry in PROP_NAME is distinct, so the same holds. Names that match nothing, such as road_a, door, m_a or sadan, return -1 and add no prop, as they fell through the old chain. The road/door chain and the monster chain stay separate if-chains around it. One object name still triggers at most one action per group, and the prop group still sits between the other two in loop order.

The sentinel needs care. Every real prop type in use runs from 1 to 13, so -1 cannot collide with one. AddMap tests for exactly -1 rather than for a positive value, so a future type 0 would still be placed. TheProp's constructor is called with the same four arguments in the same order as before, so nothing about how a prop is built changes.

Here is one example. A dj_k object at x 100, in a layout placed with origin x 800, used to hit the dj_k branch and add a TheProp of type 11 at x 900. Under the new code, GetPropType("dj_k") scans PROP_NAME, finds "dj_k" at index 5, and returns PROP_TYPE[5], which is 11. The single prop.add then places type 11 at the same x of 900 and the same converted y. A name written "DJ_K" in the map file matches in both versions because both use equalsIgnoreCase.

The random path works the same way. If MathUtils.random(1, 10) returns 8, the old switch took case 8 and added type 8. The new helper reads RANDOM_PROP_TYPE[7], which is 8. A draw of 3 used to fall into the shared case 1 to 6 and add type 7, and slot 2 holds 7. A draw of 10 used to add type 5 and slot 9 holds 5. A draw of 9 used to add type 6 and slot 8 holds 6. The odds are therefore unchanged: six in ten for type 7 and one in ten each for 9, 8, 6 and 5.

Nothing outside AddMap needs to change. The public fields road, prop, monster and RoadName keep their names and types. AddMap keeps its signature. The TheBackGround code that builds two TheMap instances through the three-argument constructor is unaffected, because the new arrays are static and need no constructor work. AboutMagnet still checks prop types 2, 3 and 10 to 13. Those are exactly the PROP_TYPE values for dj_b, dj_c and dj_j to dj_m, so the magnet keeps pulling the same props. I leave that check alone because it is about magnet behaviour, not placement.

One comment becomes inaccurate. The AddMap javadoc says each name is matched against "three separate chains" and triggers "at most one branch per chain". The prop group is no longer a chain of branches, so I reword it. Roads, doors and monsters are still matched in their chains, and prop names go through the name table, with dj_r taking a random type. The helper gets a short comment on its return value and on drawing a fresh type for every dj_r. The comment explaining the random odds moves next to RANDOM_PROP_TYPE, where it describes the array directly.

A test should pin down the mapping rather than the rendering. For each of the eight names, in lower and upper case, the helper should return the same type the old branch passed: 1, 2, 3, 4, 10, 11, 12, 13. Names such as door, road_a, m_e and the empty string should return -1. For dj_r, with the random generator seeded or stubbed, each draw from 1 to 10 should map to 7, 7, 7, 7, 7, 7, 9, 8, 6, 5. At the AddMap level, a layout containing one of each prop name should produce a prop list with the same types and coordinates in the same order as before. The order matters because prop logic, drawing and removal later run over the list by index.

The result is a prop section of a few lines in AddMap, a helper of under twenty lines, and three small arrays. Adding a new prop name becomes one entry in each of PROP_NAME and PROP_TYPE, and retuning the random prop becomes a change to one array literal.

@@ -34,6 +34,13 @@
 	private  Stage  stage_monster;              //怪物舞台
 	private float X;                            //地图的生成X
 	private float Y;	                        //地图的生成Y
+	// Prop object names and the TheProp type each one places, matched ignoring case; dj_r is
+	// handled apart because its type is drawn at random.
+	private static final String[] PROP_NAME = {"dj_a","dj_b","dj_c","dj_d","dj_j","dj_k","dj_l","dj_m"};
+	private static final int[]    PROP_TYPE = {1,2,3,4,10,11,12,13};
+	// One slot per draw of MathUtils.random(1, 10), which includes both ends: draws 1 to 6 give
+	// type 7 (six in ten) and draws 7, 8, 9 and 10 give types 9, 8, 6 and 5, one in ten each.
+	private static final int[]    RANDOM_PROP_TYPE = {7,7,7,7,7,7,9,8,6,5};
 	public TheMap(Stage stage_road,Stage stage_monster,TextureAtlas road_tp)
 	{
 		tp=road_tp;    
@@ -60,8 +67,9 @@
 	 /**
 	  * Places layout map[type], type 0 to 25, with its objects offset by (x, y). It calls ClearMap
 	  * first, so roads and props of the previous layout go but monsters carry over. Each object
-	  * name is matched, ignoring case, against three separate chains (road or door, prop,
-	  * monster), so one name triggers at most one branch per chain.
+	  * name is matched, ignoring case, against three separate groups: the road or door chain,
+	  * the prop name table (dj_r takes a random type) and the monster chain, so one name
+	  * triggers at most one action per group.
 	  */
 	 public void AddMap(float x,float y,int type,int bg_type,TextureAtlas dj_tp,GamestartScreen GameScreen)
 	 {
@@ -118,103 +126,15 @@
 						 map[type].getChangedY(480, map[type].getObject().get(i))+y-15);
 			 }
 					 
-			 if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_a"))
+			 // Props: the name decides the type, -1 means the object is no prop.
+			 int propType=GetPropType(map[type].getObject().get(i).name);
+			 if(propType!=-1)
 			 {
 				 prop.add(new TheProp(
 							dj_tp,
 							map[type].getObject().get(i).x+x, 
 							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							1));
-			 }	
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_b"))
-			 {
-				 prop.add(new TheProp(
-							dj_tp,
-							map[type].getObject().get(i).x+x, 
-							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							2));
-			 }
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_c"))
-			 {
-				 prop.add(new TheProp(
-							dj_tp,
-							map[type].getObject().get(i).x+x, 
-							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							3));
-			 }
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_d"))
-			 {
-				 prop.add(new TheProp(
-							dj_tp,
-							map[type].getObject().get(i).x+x, 
-							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							4));
-			 }
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_r"))
-			 {
-					//随机道具
-					switch (MathUtils.random(1, 10)) 
-					{
-					// MathUtils.random(1, 10) includes both ends, so draws 1 to 6 give type 7 (six
-					// in ten) and draws 7, 8, 9 and 10 give types 9, 8, 6 and 5, one in ten each.
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						  prop.add(new TheProp(dj_tp,map[type].getObject().get(i).x+x,
-								   map[type].getChangedY(480, map[type].getObject().get(i))+y,7));
-					break;
-			       case 7:
-			    	   prop.add(new TheProp(dj_tp,map[type].getObject().get(i).x+x,
-							   map[type].getChangedY(480, map[type].getObject().get(i))+y,9));
-				    break;
-				   case 8:
-					   prop.add(new TheProp(dj_tp,map[type].getObject().get(i).x+x,
-							   map[type].getChangedY(480, map[type].getObject().get(i))+y,8));
-						break;
-				  case 9:
-					  prop.add(new TheProp(dj_tp,map[type].getObject().get(i).x+x,
-							   map[type].getChangedY(480, map[type].getObject().get(i))+y,6));
-					  break;
-				  case 10:
-					  prop.add(new TheProp(dj_tp,map[type].getObject().get(i).x+x,
-							   map[type].getChangedY(480, map[type].getObject().get(i))+y,5));
-					  break;
-					} 
-			 }
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_j"))
-			 {
-				 prop.add(new TheProp(
-							dj_tp,
-							map[type].getObject().get(i).x+x, 
-							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							10));
-			 }
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_k"))
-			 {
-				 prop.add(new TheProp(
-							dj_tp,
-							map[type].getObject().get(i).x+x, 
-							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							11));
-			 }
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_l"))
-			 {
-				 prop.add(new TheProp(
-							dj_tp,
-							map[type].getObject().get(i).x+x, 
-							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							12));
-			 }
-			 else if(map[type].getObject().get(i).name.equalsIgnoreCase("dj_m"))
-			 {
-				 prop.add(new TheProp(
-							dj_tp,
-							map[type].getObject().get(i).x+x, 
-							map[type].getChangedY(480, map[type].getObject().get(i))+y,
-							13));
+							propType));
 			 }
 			 
 			 //怪物出现的概率随分数增加
@@ -290,6 +210,27 @@
 			
 		 }
 	
+	 }
+	 
+	 /**
+	  * Returns the TheProp type an object name places, ignoring case, or -1 when the name is no
+	  * prop. Every dj_r name draws a fresh type from RANDOM_PROP_TYPE.
+	  */
+	 private int GetPropType(String name)
+	 {
+		 if(name.equalsIgnoreCase("dj_r"))
+		 {
+			 //随机道具
+			 return RANDOM_PROP_TYPE[MathUtils.random(1, 10)-1];
+		 }
+		 for(int j=0;j<PROP_NAME.length;j++)
+		 {
+			 if(name.equalsIgnoreCase(PROP_NAME[j]))
+			 {
+				 return PROP_TYPE[j];
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	 /**
